When a label property's styles change between updates, CSS from an earlier update stays on the label, so text that should no longer be bold or coloured still is. After each update the label should carry only the current styles, without losing its configured size.

For label data, the binder reads the data's style set and, when it is not empty, sets one CSS property on the label per entry. Nothing records what was set before, so a style that disappears from the data is never taken off. The existing comment admits as much. An empty set is the plainest case: the block is skipped entirely and every older style stays.

Take a first update with color red and font-weight bold, and a second with only color red. Today the second update sets color again and leaves font-weight bold in place. With the change, the binder remembers that it set color and font-weight, sees that font-weight is no longer wanted, removes it and keeps color red. If the second set is empty, both properties go, where today both survive.

I considered clearing the label's whole style before each update, but the width and height that the binder sets live in the same inline style, and the label is handed in from outside, so it may carry styling that is not the binder's to remove. Remembering only the property names set from the data keeps the cleanup to what this class put there. The names are enough, because a changed value for the same property is simply overwritten. The memory can be an ordinary field on the binder, since the label wrapper passes a fresh NativeLabel to its binder and so the two belong together.

Order matters in one case. If a width style is dropped while the data has a pixel width of 120, removing the style after sizing would wipe the 120 px just set. The removal therefore has to come before the size checks, while current styles are still applied after them and keep winning over sizes as they do now. A size that goes back to -1 still leaves the old dimension alone; that is separate behaviour I am not touching. Tests should pin a dropped style, an emptied set, a changed value, and a dropped width style alongside a pixel width.

@@ -30,6 +30,8 @@
 
     private final NativeLabel label;
     private final transient IPropertyData<?> data;
+    // Names of the CSS properties that the last update set from the styles of the data.
+    private Set<String> appliedStyleProperties = Set.of();
 
     public LabelPropertyBinder(NativeLabel label, IPropertyData<?> data) {
         super(label, data);
@@ -122,6 +124,14 @@
     }
 
     private String propagateILabelPropertyDataValueImpl(ILabelPropertyData peLabelData) {
+        Set<IFStyles.Style> styles = data.getStyles();
+        Style labelStyle = label.getStyle();
+        Set<String> styleProperties = styles.stream().map(s -> s.getProperty().propertyName).collect(Collectors.toSet());
+        // Styles that are gone since the last update are removed before the sizes are set.
+        // Otherwise a dropped "width" style would take away the width set below.
+        appliedStyleProperties.stream().filter(p -> !styleProperties.contains(p)).forEach(p -> labelStyle.remove(p));
+        appliedStyleProperties = styleProperties;
+
         // Pixel size takes priority over percent size. Example: width 120 with percent width 50
         // sets 120 px. When both are -1, that dimension is untouched.
         if (data.getWidth() != -1) {
@@ -135,13 +145,8 @@
             label.setHeight(data.getPercentHeight(), Unit.PERCENTAGE);
         }
 
-        Set<IFStyles.Style> styles = data.getStyles();
-        // Each style sets one CSS property on the label. Nothing here removes properties set by
-        // earlier updates.
-        if (!styles.isEmpty()) {
-            Style labelStyle = label.getStyle();
-            styles.forEach(s -> labelStyle.set(s.getProperty().propertyName, s.getValue()));
-        }
+        // Each style sets one CSS property on the label, overriding a size set above.
+        styles.forEach(s -> labelStyle.set(s.getProperty().propertyName, s.getValue()));
 
         return peLabelData.getValue();
     }
